The Discover tests find each suggestion dialog through a helper that accepts any new, showing dialog. For the first dialog of a run they pass null, which means "any dialog at all". If a dialog from earlier in the test is still showing when the suggestions are requested, it is taken as the answer. One example would be a dialog left behind by a posting screen that was destroyed mid-request. The test then fails with a confusing error, or reads the wrong dialog. The wait should accept only a suggestion dialog that appears after the tap, in every test that opens one.

The helper dialogAfter(previous) waits until ShadowDialog.getLatestDialog() is a different object from previous and is showing, then returns the latest dialog. Each of the three suggestion tests calls it first with null, right after tapping tv_get_suggestions, and then with the current dialog after each "another" click. With null as the baseline, the condition only asks that some dialog exists and is showing. Nothing ties that dialog to the tap that was just made. Nothing checks that it is a suggestion dialog at all.

That matters most in postedSuggestionIsServedForItsMoodAndCreatesWithoutAPlaylist. Before asking for suggestions, this test runs three posting screens. The third one, left, is set up, has suggest tapped and is then destroyed before the server answers. If the posting screen shows any dialog while it waits, that dialog may still count as showing after the screen is torn down, because destroying an activity does not dismiss its windows in Robolectric. A progress dialog would be one example. Whether the screen does this still has to be checked. The test itself is written so that it does not matter. When the test then taps get-suggestions and calls dialogAfter(null), the leftover dialog passes the check at once.

Here is what happens with concrete values. Say a leftover dialog D0 is showing and no suggestion has arrived yet. Today getLatestDialog() returns D0, so D0 != null is true and D0.isShowing() is true, and dialogAfter returns D0. The next line, text(dialog, R.id.tv_suggestion_name), casts null to TextView and calls getText(). It dies with a NullPointerException, which says nothing about suggestions. The same path would hit the other two tests if anything earlier in them ever started showing a dialog, for example a prompt on the home screen. Those tests are only correct today because nothing else happens to show a dialog first.

Two separate weaknesses are mixed together here, and I want to fix both. The first is the baseline. The first wait should compare against whatever dialog was latest just before the tap, not against null. Then a dialog that was already there, showing or not, can never count as the answer. The second is the kind of dialog. Even with a correct baseline, another dialog could appear between the tap and the suggestion. A late callback from an earlier screen could do it. Requiring the accepted dialog to contain a tv_suggestion_name TextView closes that gap. It uses only calls the file already makes: findViewById on a Dialog, and TextView.

For the baseline I prefer one small helper over editing the three call sites by hand. The helper reads ShadowDialog.getLatestDialog(), taps tv_get_suggestions on the given activity, and hands the captured dialog to dialogAfter. Capturing by hand at each call site would repeat the same three lines in every test. A future test would also be just as likely to go back to null. The helper keeps "read before tap" as one fact. The "another" loops stay as they are, because there the previous dialog is already the correct baseline.

In dialogAfter itself, the lambda now reads the latest dialog once into a local. It checks that the dialog differs from previous, is not null, is showing, and that findViewById(R.id.tv_suggestion_name) is a TextView. The null check is new and needed. Once previous can be a real dialog, a null latest would pass the != test and then reach isShowing(). The instanceof test also handles a missing id, because null instanceof TextView is false. The waiting simply goes on and no exception is thrown.

I also want the helper to return the dialog that passed the check, not call getLatestDialog() a second time after the wait. Between the last poll and the return, the latest dialog could in principle change. The returned object would then not be the one that was checked. A one-element array filled inside the lambda carries the accepted dialog out, because a lambda cannot assign a local. This keeps the method's contract exact: what it returns is what it checked.

Now the example under the new lines. The leftover D0 is latest before the tap, so the helper captures before = D0. Right after the tap, getLatestDialog() is still D0. Then latest != previous is false and the wait goes on. When the suggestion dialog D1 shows, D1 != D0, D1 is not null, it is showing, and it has the name view, so D1 is returned. Suppose an unrelated dialog D2 showed up in between. It differs from D0 and is showing, but findViewById returns null, so it is skipped. The wait then continues until D1 becomes latest.

The usual case must not change. In agePanelThenSuggestionsOneByOneThenCreate no dialog exists before the tap, so before is null. The first suggestion dialog is not null, differs from null, is showing and has the name view. It is accepted exactly as today. In the loops, dialogAfter(dialog) behaves as before for real suggestion dialogs, because they always carry tv_suggestion_name. The names, descriptions, counts and create steps that the tests assert stay as they are. No check is dropped or loosened. The only difference is which dialogs the wait will accept.

Some comments must change with the code. The Javadoc on dialogAfter says to pass null for the first dialog of a run, and that is no longer the rule. It will say to pass the latest dialog from before the click, and explain the name check. The class header says dialogAfter waits after each "another" click. It will also mention the first tap, and that only a suggestion dialog counts. At the lit request in the posting test, I will note why the baseline matters there: the destroyed posting screen may have left a dialog behind.

The first-call sites change in all three suggestion tests. In each, the tap on tv_get_suggestions and the dialogAfter(null) line are replaced by a single call to the new helper with home. The mood taps before them stay. The fourth test never opens a suggestion dialog, so it is untouched. With this in place, a test that regressed to reading the wrong dialog would wait and then fail with the waitFor message "a suggestion". It would no longer throw a NullPointerException from text(). That failure names the real problem: no suggestion dialog came up after the tap.

@@ -3,8 +3,10 @@
  * checking results through the app's own API client. discover() grants location, launches the
  * welcome screen while holding the server's monitor and switches the bottom bar to item 1. The
  * tests then work the age panel, the mood toggles, the suggestion dialogs and the posting screen.
- * They read each dialog through dialogAfter(), which waits for a new, showing dialog after each
- * "another" click. Each test ends by checking what the create button started or stored.
+ * They read each dialog through dialogAfter(), which waits for a new, showing suggestion dialog
+ * after the first tap and after each "another" click; a dialog that was already there, or one that
+ * holds no suggestion name, never counts. Each test ends by checking what the create button
+ * started or stored.
  */
 package com.alveria.mobilize.fragments;
 
@@ -83,13 +85,34 @@
     }
 
     /**
-     * Pass null for the first dialog of a run. The != check short-circuits, so a null latest
-     * dialog never reaches isShowing(), and the same dialog object never counts twice.
+     * Pass the latest dialog from before the click, which may be null. Only a showing dialog other
+     * than previous that holds a suggestion name counts, so the same dialog object never counts
+     * twice and a dialog left showing by another screen is never taken for a suggestion. The
+     * dialog returned is the one that passed the check.
      */
     private static Dialog dialogAfter(Dialog previous) {
-        waitFor("a suggestion", () -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor("a suggestion", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The null check comes first, so a null latest dialog never reaches isShowing().
+            if (latest == previous || latest == null || !latest.isShowing()
+                    || !(latest.findViewById(R.id.tv_suggestion_name) instanceof TextView)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps get-suggestions and returns the first suggestion dialog it brings up. The latest dialog
+     * is read before the tap, so whatever was showing earlier is never mistaken for the answer.
+     */
+    private static Dialog firstSuggestion(Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(home, R.id.tv_get_suggestions);
+        return dialogAfter(before);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -115,8 +138,7 @@
         // No mood picked: any type, one by one; "another" after the last fetches a new list.
         int all = AdvenchaApp.getAPI().getSuggestedEventsByType("random").execute().body()
                 .getSuggestions().size();
-        tap(home, R.id.tv_get_suggestions);
-        Dialog dialog = dialogAfter(null);
+        Dialog dialog = firstSuggestion(home);
         // Insertion-ordered set; comparing its size with all proves that no name repeated among
         // the first all dialogs.
         Set<String> seen = new LinkedHashSet<>();
@@ -152,8 +174,7 @@
         waitForVisible(home, R.id.cb_green_friendly);
         tap(home, R.id.cb_green_friendly);
         tap(home, R.id.tb_chill);
-        tap(home, R.id.tv_get_suggestions);
-        Dialog dialog = dialogAfter(null);
+        Dialog dialog = firstSuggestion(home);
         // At most four "another" clicks, so Stargazing must come up within the first five dialogs.
         for (int i = 0; i < 4 && !text(dialog, R.id.tv_suggestion_name).equals("Stargazing"); i++) {
             dialog.findViewById(R.id.button_get_another).performClick();
@@ -216,8 +237,9 @@
         // Roller disco was posted under the lit mood, so it must come up within at most five
         // "another" clicks of a lit request.
         tap(home, R.id.tb_lit);
-        tap(home, R.id.tv_get_suggestions);
-        Dialog dialog = dialogAfter(null);
+        // The posting screen destroyed above may have left a dialog showing; reading the latest
+        // dialog before the tap keeps it from being read as the first suggestion.
+        Dialog dialog = firstSuggestion(home);
         for (int i = 0; i < 5 && !text(dialog, R.id.tv_suggestion_name).equals("Roller disco"); i++) {
             dialog.findViewById(R.id.button_get_another).performClick();
             dialog = dialogAfter(dialog);
